Opening and closing the text block in ExpandTextView run two nearly identical height animations, each written out in full inside expand() and retract(). The interpolation, the 200 ms duration and the fill-after setting all exist twice, so any tweak to how the block moves has to be made in both places, and opening and closing can easily drift apart. The animation should be described once and serve both directions. Nothing visible may change: same heights on every frame, same duration, same end state, and expand() and retract() stay callable exactly as today.

expand() and retract() each build their own anonymous Animation. Both fetch the current layout params, work out a height from collapsedHeight and expandedHeight, write it into the params and set them back. Both then give the animation 200 ms, turn on fill-after and start it. The only real difference is one factor in the height formula: opening multiplies the height difference by interpolatedTime, closing multiplies it by 1 - interpolatedTime. Everything else is the same code typed twice.

That is awkward because the two movements are meant to mirror each other, yet nothing in the code ties them together. If someone lengthens the opening to 300 ms and forgets the closing, the block opens slowly and snaps shut. The copies have already diverged in small ways: the opening one explains its formula and the fill-after call, while the closing one has neither comment. The class comment also repeats the 200 ms figure, which makes a third spot to keep in step.

I want one private method that owns the animation and takes the direction as a boolean. Inside it, a fraction says how far open the block is: interpolatedTime when opening, 1 - interpolatedTime when closing. The height is then always collapsedHeight plus the truncated product of the height difference and that fraction, which is the expression both copies already use. The duration becomes a named constant, and the class comment points at the shared method instead of repeating the number.

The more obvious signature would take a start and an end height, so that closing passes expandedHeight first and collapsedHeight second. I decide against it for two reasons. The first is that it would freeze both values when the animation starts. Today the fields are read inside applyTransformation, on every frame, so if a height is measured again while the block is moving, the remaining frames use the new value. That is probably possible when new text arrives mid-animation, and I don't want a cleanup to change where the block comes to rest.

The second reason is rounding. The cast to int truncates toward zero, so running the formula from the other end does not always land on the same pixel. With collapsed 100 and expanded 244, closing at time 0.3 currently gives 100 plus the truncated 100.8, which is 200. Interpolating from 244 down to 100 would give 244 minus the truncated 43.2, which is 201. One pixel is hardly noticeable, but keeping the existing expression means I don't have to argue about it at all.

Taking the same heights through both versions confirms the match. Opening at time 0.25 gives 100 + 144 * 0.25 = 136 now, and the fraction is 0.25 in the shared method, so it stays 136. Closing at time 0.25 gives 100 + 144 * 0.75 = 208 now, and the fraction is 0.75, so it stays 208. At the ends, opening starts at 100 and finishes at 244, and closing does the reverse, exactly as before.

The direction should be a parameter captured by the animation, not a read of the expanded field inside the callback. The flag describes the state the view is heading for and can flip while an older animation object still exists. If a frame of that older animation were ever applied after the flip, it would silently reverse. With a captured value each animation keeps the direction it was started with, which is how the two separate anonymous classes behave today.

I leave the state changes in expand() and retract() themselves. expand() checks that the block is not already open and that expandedHeight is positive, then sets the flag and enables scrolling. retract() scrolls to the top and disables scrolling before it starts moving. Those steps differ between the two directions, and their order around the scroll view may matter, so folding them into the shared method would only add branches. Each method keeps its own preparation and ends with a single call.

The public surface does not move. The room screen calls expand() and retract() on its announcement view with no arguments, and both keep their names, signatures and effect. The new method and constant are private, and no new import is needed, since Animation, Transformation and ViewGroup are the types the present code already uses. The only visible trace of the work is in the source: one formula, one duration and one place to explain them.

A test worth having would set known collapsed and expanded heights, drive the animation at times 0, 0.25, 0.3 and 1 in each direction, and check the resulting layout height. For 100 and 244, opening should give 100, 136, 143 and 244, and closing should give 244, 208, 200 and 100. The 0.3 case is the valuable one, because it pins the truncation as well as the endpoints. A further case could change expandedHeight halfway through and check that the final height follows the new value.

@@ -2,7 +2,7 @@
  * Shows text in a collapsed block that can animate open to a taller, scrollable block, by setting
  * its own layout height. After setText, the next onMeasure posts measureCollapsedHeight, which
  * sizes the collapsed state from mText and then posts the expanded-height measurement on
- * mExpandText. expand() and retract() animate the height between the two values over 200 ms and
+ * mExpandText. expand() and retract() share animateHeight to move between the two values and
  * toggle touch scrolling of the inner scroll view, which stays disabled while collapsed. Both text
  * views always receive the same text, color, size and gravity.
  */
@@ -29,6 +29,11 @@
 
 public class ExpandTextView extends RelativeLayout {
 
+    /**
+     * Duration of the height animation, the same for opening and closing.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     @BindView(R.id.tv_original)
     TextView mText;
     @BindView(R.id.tv_expand)
@@ -122,6 +127,28 @@
         mExpandText.post(this::updateExpandedHeight);
     }
 
+    /**
+     * Animates the layout height between collapsedHeight and expandedHeight, growing when opening
+     * and shrinking otherwise. Both heights are read on every frame, so a measurement that
+     * finishes during the animation still counts.
+     */
+    private void animateHeight(final boolean opening) {
+        Animation animation = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Share of the way from collapsed to expanded; closing runs it backwards.
+                float openFraction = opening ? interpolatedTime : 1 - interpolatedTime;
+                final ViewGroup.LayoutParams lp = getLayoutParams();
+                // Linear in openFraction: collapsed 100 and expanded 244 at 0.5 give 172.
+                lp.height = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * openFraction);
+                setLayoutParams(lp);
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION_MS);
+        // Keeps the final animation state after it ends.
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
+
     public TextView expandText() {
         return mExpandText;
     }
@@ -136,21 +163,7 @@
         if (!expanded && expandedHeight > 0) {
             expanded = true;
             scrollView.setScrollingEnabled(true);
-            Animation animation = new Animation() {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    final ViewGroup.LayoutParams lp = getLayoutParams();
-                    // Linear in interpolated time: collapsed 100 and expanded 244 at time 0.5 give
-                    // 172.
-                    int h = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * interpolatedTime);
-                    lp.height = h;
-                    setLayoutParams(lp);
-
-                }
-            };
-            animation.setDuration(200);
-            // Keeps the final animation state after it ends.
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            animateHeight(true);
         }
     }
 
@@ -181,17 +194,7 @@
             // text.
             scrollView.scrollTo(0,0);
             scrollView.setScrollingEnabled(false);
-            Animation animation = new Animation() {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    final ViewGroup.LayoutParams lp = getLayoutParams();
-                    int h = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * (1 - interpolatedTime));
-                    lp.height = h;
-                    setLayoutParams(lp);
-                }
-            };
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            animateHeight(false);
         }
     }
 
